On site search, the genre header at the top of the results stays tappable after its contents are hidden. A tap on the empty row still records a discover tap and opens discovery, either for the genre that was shown last or, if none has been shown yet, with no genre at all. The header should lead to discovery only for the genre the user can currently see. While it is hidden, a tap should do nothing and count nothing. The wording of both header lines and the behaviour of a visible header must stay as they are.

The genre header has two halves that do not agree on whether a genre is on display. Visibility lives in mGenreHeaderContents, the inner wrapper, which showGenre makes visible and hideGenre sets to GONE. The tap lives on the outer row, which gets mGenreClickHandler in initGenre and keeps it. The genre to open sits in mGenreText, which showGenre sets and nothing ever clears. So the hidden state is only a visual one, and the handler has no idea of it.

The consequence follows from the lines themselves. The handler records discover_search_tap and calls openWithGenre with whatever mGenreText holds. Before the first showGenre that is null. After a hideGenre it is the previous genre. How easily a finger lands on the empty row depends on the layout: with the wrapper gone, any padding or minimum height on the row is still a target. I infer that from the structure and would check it on a device, but the code should not depend on the row happening to collapse to nothing.

Take a genre whose searchText and normalizedName are both "ambient". The user types "ambi", showGenre runs, and mGenreText becomes "ambient". The user closes the search view, onSearchViewClosed calls hideGenre, and the wrapper is gone. A tap on the row today records the event and opens discovery for "ambient", although nothing on screen mentions it. With the new lines hideGenre also sets mShownGenre to null, so the handler returns before it reaches either controller call.

The second input is a fresh screen where no genre has matched. Today mGenreText is null, the event is still recorded, and openWithGenre receives null. Afterwards initGenre finishes through hideGenre, mShownGenre is null, and the tap ends there. If showGenre then runs for "ambient" and the user taps, the event is recorded and discovery opens with "ambient", exactly as it does now.

The obvious alternative is to make the row unclickable in hideGenre and clickable again in showGenre. I don't want that. A header view in a ListView that does not consume its own touches leaves them to the list, and the list then reports an item click for the header's position, because the one-argument addHeaderView makes the header selectable. Whatever item listener the results list has probably expects a search result there. Keeping the row clickable and ignoring the tap inside the handler avoids opening that second path, and the comment on the handler says why.

Another option is to have the handler ask mGenreHeaderContents for its visibility. That would work, but it keeps the stale genre around and makes a view property the source of truth for behaviour. Setting the field in showGenre and clearing it in hideGenre gives one fact to maintain, and the handler reads the same field for both the decision and the argument.

I store the Genre itself and not its normalizedName. If the name were the marker, a genre that came without one would look the same as no genre, and a visible header would stop responding, whereas today it still calls openWithGenre. With the object as the marker, null means only that nothing is on display. The name is read at tap time, which gives the same value as long as nobody alters the genre in between, and I see no reason why anyone would.

Since showGenre has to change anyway, I also tidy how it fills the header. It looks up both text views on every call and spells out the same pair of replacements twice. The two views are created once in initGenre, so they can be kept in fields there, and one private helper can fill either template. The replacement order stays genre name first and query second, so the resulting text is identical. If a template read "{{genre_name}} for {{genre_search}}", the example above would give "ambient for ambi" both before and after. This leaves showGenre as a short statement of the header's state: two lines of text, the genre, and the visibility.

View recreation deserves a thought. The fragment object can outlive its view, in which case initGenre runs again and builds a new, hidden header, while today mGenreText still carries the genre from the old one. Ending initGenre with hideGenre resets the genre together with the wrapper, so a rebuilt header starts inert. The views must be assigned before that call, and they are. The rule that initGenre comes first is unchanged, because showGenre and hideGenre still rely on those views.

Nothing changes for callers. The overridden methods keep their signatures, and the fragment still needs no constructor arguments, which matters because the search activity passes the class itself to its pager adapter. The class comment does need mending, since it says a tap opens the genre named by the last showGenre call, and the remark in onSearchViewClosed should say that the tap goes away too.

A test should pin down the sequence more than any single call. Tapping right after initGenre should reach neither the stats nor the discover controller. After showGenre it should reach each of them once, with that genre's normalizedName. After a second showGenre without a hide in between, the later genre should win. After hideGenre or onSearchViewClosed it should again do nothing, and a later showGenre should bring the tap back. One check on both header texts with a known genre and query guards the shared helper.

@@ -2,8 +2,8 @@
  * Site-wide form of SearchFragment: it reports the "site" scope, runs queries through the site
  * search controller, and formats overall catalog counts for the stats text. It also manages a
  * genre header at the top of the result list. initGenre must run before showGenre or hideGenre,
- * because both use the views it creates. Tapping the header opens discovery for the genre named by
- * the last showGenre call.
+ * because both use the views it creates. Tapping the header opens discovery for the genre on
+ * display; while the header is hidden, a tap does nothing.
  */
 package com.mivevex.android.sitesearch;
 
@@ -20,51 +20,65 @@
 import java.text.NumberFormat;
 
 public class SiteSearchFragment extends SearchFragment {
-    private View mGenreHeader, mGenreHeaderContents;
+    private View mGenreHeaderContents;
+    private TextView mGenreFirstLine, mGenreSecondLine;
     /**
-     * Reads mGenreText, which stays null until showGenre has run.
+     * Acts only while a genre is on display. The row stays clickable when its contents are hidden,
+     * so that a tap there ends here and does not reach the list as an item click.
      */
     private View.OnClickListener mGenreClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mShownGenre == null) {
+                return;
+            }
             Controllers.stats().recordEvent("discover_search_tap");
-            Controllers.discover().openWithGenre(getActivity(), mGenreText);
+            Controllers.discover().openWithGenre(getActivity(), mShownGenre.normalizedName);
         }
     };
-    private String mGenreText;
+    /**
+     * The genre the header is showing, or null while its contents are hidden.
+     */
+    private Genre mShownGenre;
 
     @Override
     protected void initGenre(View root, LayoutInflater inflater) {
         // Inflated with the list as parent so its layout params fit, but not attached, because
         // addHeaderView adds it.
-        mGenreHeader = inflater.inflate(R.layout.site_search_genre_header, getSearchResultsListView(), false);
-        getSearchResultsListView().addHeaderView(mGenreHeader);
-        mGenreHeader.setOnClickListener(mGenreClickHandler);
-        mGenreHeaderContents = mGenreHeader.findViewById(R.id.genre_header_wrapper);
+        View header = inflater.inflate(R.layout.site_search_genre_header, getSearchResultsListView(), false);
+        getSearchResultsListView().addHeaderView(header);
+        header.setOnClickListener(mGenreClickHandler);
+        mGenreHeaderContents = header.findViewById(R.id.genre_header_wrapper);
+        mGenreFirstLine = (TextView) header.findViewById(R.id.genre_header_text);
+        mGenreSecondLine = (TextView) header.findViewById(R.id.genre_header_text_2);
+        // A new header starts out hidden, whatever genre an earlier one was showing.
+        hideGenre();
+    }
+
+    @Override
+    protected void showGenre(Genre genre, String newText) {
+        mGenreFirstLine.setText(fillGenreTemplate(R.string.site_search_genre_header_template, genre, newText));
+        mGenreSecondLine.setText(fillGenreTemplate(R.string.site_search_genre_header_template_2, genre, newText));
+        mShownGenre = genre;
+        mGenreHeaderContents.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void hideGenre() {
+        mShownGenre = null;
         // Only the inner wrapper is hidden, so the header row stays in the list with nothing
         // showing.
         mGenreHeaderContents.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void showGenre(Genre genre, String newText) {
-        mGenreText = genre.normalizedName;
-        TextView genreText = (TextView) mGenreHeader.findViewById(R.id.genre_header_text);
-        // Both header lines fill the same two placeholders: the genre's search text and the query
-        // typed by the user.
-        genreText.setText(getResources().getString(R.string.site_search_genre_header_template)
+    /**
+     * Both header lines fill the same two placeholders: the genre's search text and the query
+     * typed by the user.
+     */
+    private String fillGenreTemplate(int templateId, Genre genre, String query) {
+        return getResources().getString(templateId)
                 .replace("{{genre_name}}", genre.searchText)
-                .replace("{{genre_search}}", newText));
-        genreText = (TextView) mGenreHeader.findViewById(R.id.genre_header_text_2);
-        genreText.setText(getResources().getString(R.string.site_search_genre_header_template_2)
-                .replace("{{genre_name}}", genre.searchText)
-                .replace("{{genre_search}}", newText));
-        mGenreHeaderContents.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void hideGenre() {
-        mGenreHeaderContents.setVisibility(View.GONE);
+                .replace("{{genre_search}}", query);
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     @Override
     public void onSearchViewClosed() {
-        // Closing the search view hides the genre header contents.
+        // Closing the search view hides the genre header contents, and a tap on the row then does
+        // nothing.
         hideGenre();
     }
 }
